Tapping the transfer content on the bank transfer sheet copies it with the decorative double quotes that wrap it on screen. Someone who pastes it into a banking app gets those quotes in the transfer description and has to delete them by hand, or sends a description that differs from the real content. The clipboard should hold only the content itself, while the sheet keeps showing it quoted.

The tap listener on tvBankContent builds its clip straight from tvBankContent.getText(), and the comment above it says outright that this is the quoted content. So the clipboard receives the display form of the text. The quotes make sense on the sheet, where they mark where the content begins and ends, but they are no part of what the customer should send. Copying exists so the text can be pasted into a transfer form, and there the quotes are noise at best. At worst they could make the description harder to match to an order, or a bank's form may refuse the character, though that depends on the bank.

I want to fix this at the moment of copying and leave the view alone. Dropping the quotes from the displayed text would also clean the clipboard, but it would change the look of the sheet, which nobody needs. Another way is to copy a string assembled from the group id and phone number instead of the view's text. I prefer to keep reading the view at tap time: BankTransferContentOrderDetailBottomSheet extends this class and calls super.initView(), so it gets this listener too, and it may adjust the text afterwards. I still have to check whether it does, but reading the view means the copy follows what is on screen in either case.

The trimming goes in a small private helper, withoutSurroundingQuotes, which removes one quote from each end only when both ends carry one. With the view showing "123 - 555" in quotes, the present code puts all eleven characters on the clipboard, quotes included; the new code puts 123 - 555 there, nine characters. If the view held 123 - 555 with no quotes, both versions copy it unchanged. A blanket replace of every quote character would be shorter, but it would also eat a quote inside the content, and the copy should differ from the display only by its wrapping.

The bounds need some care. An empty text gives a last index of -1 and a single character gives 0, so requiring last > 0 keeps charAt away from an empty sequence and stops a lone quote from being treated as both opening and closing mark. A text of just two quotes comes out empty, which is right for a wrapper around nothing. I use subSequence on the CharSequence and do not convert to a String, so the clip is still made from the view's own text. The clip label and the success snackbar stay as they are.

Two comments become false and need to change with the behaviour: the one above the listener and the class description of what a tap copies. A test should tap the content and check that the clipboard text has no surrounding quotes while the view still shows them. The helper's edge cases worth pinning are unquoted text, a quote at one end only, a quote in the middle, a lone quote and an empty text.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows bank transfer details after an order completes: the group id, a transfer
  * content string, the order ids and the total amount. Callers set the group id, phone number,
  * order ids and total through the setters before the sheet is shown. initView reads those fields
- * once to fill the views. Tapping the content copies it to the clipboard and shows a short success
- * snackbar, and the close icon dismisses the sheet.
+ * once to fill the views. Tapping the content copies it to the clipboard without the quotes that
+ * surround it on screen and shows a short success snackbar, and the close icon dismisses the sheet.
  */
 package agc.com.ui.modules.tabs.me.order_history.order_history_detail.bottom_sheet;
 
@@ -74,16 +74,18 @@
 
         tvOrderIds.setText(orders);
 
-        // The copied text is read from the view at tap time, so it is the quoted content set
-        // above; the clip label is built from string resources.
+        // The copied text is read from the view at tap time. The surrounding quotes are only for
+        // display, so they are left out of the clip and the content can be pasted as it is into a
+        // transfer form. The clip label is built from string resources.
         tvBankContent.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 try {
+                    CharSequence transferContent = withoutSurroundingQuotes(tvBankContent.getText());
                     ClipData clip = ClipData.newPlainText(v.getContext().getString(
                             R.string.txt_copied,
                             v.getContext().getString(R.string.order_complete_bank_transfer_content_2)
-                            ), tvBankContent.getText());
+                            ), transferContent);
                     ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(clip);
                     GoSellStatusSnackbar.INSTANCE.shortSuccess(R.string.copied);
@@ -107,6 +109,19 @@
     @Override
     public int getLayoutDialog() {
         return R.layout.bottom_sheet_bank_transfer_content_order_complete;
+    }
+
+    // Removes one double quote from each end, and only when both ends have one. Quotes inside the
+    // content and text that is not wrapped in quotes are returned as they are.
+    private static CharSequence withoutSurroundingQuotes(CharSequence content) {
+        int last = content.length() - 1;
+
+        // last > 0 also rules out a lone quote, which would otherwise count as both ends.
+        if (last > 0 && content.charAt(0) == '"' && content.charAt(last) == '"') {
+            return content.subSequence(1, last);
+        }
+
+        return content;
     }
 
     public String getBcGroupId() {
